A comment's spec values, such as colour and size, arrive as a plain list of strings, and every screen that wants to show them has to stitch them together itself. Today that means values run into each other with no separator, and stray blank or empty entries end up in the text. The comment model should be able to hand out one clean display line of its specs, with a separator the caller picks. It should also say whether there is anything worth showing, so a spec row can be hidden. The parsed list and the JSON written back must stay exactly as they are.

The class holds one product comment. fromJson copies the scalar fields and then appends to two lists: gallery gets a CmtGallery for each object in the "gallery" array, and specs gets one string per element of the "specs" array via optString. toJson writes all of this back, and the specs array is rebuilt from the list one string at a time. Nothing in the class turns the specs into something a screen can put on a label. They stay a raw list.

Callers therefore do it themselves. The product comments screen walks cmt.specs and builds its text with strSpec = strSpec + cmt.specs.get(i), so neighbouring values are glued together with nothing between them. For specs of "Color:Red" and "Size:M" that gives "Color:RedSize:M". If the server sends padding or an empty element, say "Red", " XL " and "", the same loop gives "Red XL ", with the leading space of the second entry and the trailing space left in and an empty piece silently concatenated. Every other screen that wants to show specs would have to repeat this loop and decide about separators and blanks on its own.

The need belongs to this class. It is the only place that knows specs are a list of free-form strings from the comment payload, so it is the natural place to turn them into a display line. I plan a method getSpecsText(String separator) that walks specs in list order, trims each entry, skips entries that are null, blank or the literal text "null", and puts the separator only between entries that are kept. It returns an empty string when nothing survives. With separator " " the first example becomes "Color:Red Size:M". With "; " the second becomes "Red; XL". The empty element no longer leaves a dangling separator.

The "null" check comes from the parsing side. fromJson uses optString on the array, and the existing comment already says that optString turns non-string elements into their text form. A JSON null in the array therefore probably lands in the list as the four characters "null", which nobody wants on screen. I skip that text in the display line but do not touch the list itself.

Next to the join I add hasSpecs(), which is true when at least one entry would be shown by getSpecsText. A screen can then hide the whole spec row instead of drawing an empty label. Both methods share one private static check, isDisplayableSpec, so the rule for a showable spec lives in one place and the two methods cannot disagree.

I considered cleaning the values inside fromJson instead, trimming and dropping blanks as they are read. That would change what specs holds. The comments screen reads cmt.specs.size() and cmt.specs.get(i) directly, and toJson writes the list back, so filtering at parse time would change both what existing callers iterate over and the JSON this object produces. Keeping the list raw and doing the cleanup only in the new read-only methods leaves every current caller and the serialized form exactly as they are.

I also considered a fixed separator or a second no-argument overload. Screens differ: a compact list row may want a space, while a detail view may want a comma or a line break. So the caller passes the separator. A null separator is allowed and treated as no separator. The code checks for null and skips the append rather than substituting a placeholder string, so entries are then joined directly, as the current loop does, though still trimmed and filtered.

There are some edge cases. An empty specs list gives an empty string and hasSpecs() false. A list with only blank or "null" entries gives the same. A single entry gives that entry trimmed with no separator at all, because the separator is added only when the builder already holds text. Order follows the list, which follows the array order in the payload. Entries are trimmed only at the ends; inner spaces such as "Size: M" stay as they are. The methods never change specs, so calling them repeatedly, or before and after toJson, gives the same result.

The comments need to keep up. The class header should mention that the specs can be read as one display line. The specs field gets a short note that it holds the raw strings as received. The comment inside the fromJson specs loop should say that a JSON null probably arrives as the text "null" and that the display helpers skip it. The comment before writing the specs array in toJson should say the raw list is written, not the joined or filtered text, so nobody assumes the display rules reach the wire. No import is needed, since StringBuilder and String are in java.lang.

A test should pin down a few things. First, ["Color:Red", "Size:M"] with " " gives "Color:Red Size:M". Second, ["Red", " XL ", "", null, "null"] with "; " gives "Red; XL" and hasSpecs() is true. Third, an empty list and a list of only "" and "  " give "" and hasSpecs() false. Fourth, a null separator joins ["a", "b"] as "ab". Fifth, after any of these calls specs.size() is unchanged and toJson still writes the original strings, blanks included, in the same order.

Callers that keep their own loop see no difference. The comments screen can later switch to getSpecsText(" ") to get separated, trimmed text, but that switch is up to it. Field names, fromJson, toJson and the keys they read and write all stay as they are.

@@ -2,7 +2,8 @@
  * Represents one comment entry: author name and head image, score, text, image flag and time, plus
  * a list of CmtGallery pictures and a list of spec strings. fromJson reads the scalar fields and
  * appends to both lists; toJson writes everything back, turning each picture into an object and
- * each spec into a plain string.
+ * each spec into a plain string. For display, getSpecsText joins the specs into one trimmed line
+ * with a caller-chosen separator, and hasSpecs tells whether that line would have any content.
  */
 package com.braneza.ecmobile.protocol.Goods;
 
@@ -30,6 +31,8 @@
     public int addtime;
 
     public ArrayList<CmtGallery> gallery;
+    // Raw spec strings exactly as received; getSpecsText and hasSpecs read them without changing
+    // the list.
     public ArrayList<String> specs;
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -60,7 +63,9 @@
             subItemArray = jsonObject.optJSONArray("specs");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
-                    // optString turns numbers and other non-string elements into their text form.
+                    // optString turns numbers and other non-string elements into their text form;
+                    // a JSON null probably arrives as the text "null", which the display helpers
+                    // skip while the list keeps it.
                     specs.add(subItemArray.optString(i));
                 }
             }
@@ -91,10 +96,53 @@
         for (int i = 0; i < specs.size(); i++) {
             itemJSONArray1.put(specs.get(i));
         }
-        // Both arrays are always written, empty when their lists are empty.
+        // Both arrays are always written, empty when their lists are empty. The specs array holds
+        // the raw list, not the trimmed and filtered text of getSpecsText.
         localItemObject.put("specs", itemJSONArray1);
 
         return localItemObject;
     }
 
+    /**
+     * Joins the spec strings into one line for display, in list order, with separator between the
+     * kept entries. Each entry is trimmed; null entries, blank entries and the text "null" are
+     * skipped. A null separator joins entries directly. Returns an empty string when no entry is
+     * left. The specs list itself is not changed.
+     */
+    public String getSpecsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            String spec = specs.get(i);
+            if (!isDisplayableSpec(spec)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(spec.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one spec would appear in getSpecsText, so a screen can hide an
+     * empty spec row.
+     */
+    public boolean hasSpecs() {
+        for (int i = 0; i < specs.size(); i++) {
+            if (isDisplayableSpec(specs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDisplayableSpec(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String trimmed = spec.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
 }
